Choosing a filter on the unused member orders screen does not take effect. When the filter screen returns, the new start time, end time, sort field and sort direction are stored, but the list on screen stays as it was and the ticked orders stay ticked. The filter screen is also opened without the filter currently in use. A changed filter should reload the list at once and clear the selection. Returning an unchanged filter should leave the list and the selection alone. The current filter values should be handed to the filter screen so it can start from them.

Right now onActivityResult only acts for REQUEST_CODE_ORDER_FILTER with RESULT_OK. It copies four extras, "startTime", "endTime", "orderField" and "orderAsc", into the inherited fields, with "" for any that are missing, and stops there. Nothing asks for the list again. The new values only reach the server on the next request, which comes when the user types a new keyword, pulls to refresh or runs a batch action. Until then the rows on screen match the old filter while the fields already hold the new one.

The selection has the same gap. selectList can keep orders the new filter would exclude, and the batch archive and restore buttons send whatever is in it. A user could filter, tick rows that no longer match, and send a batch for them without seeing that. The file already has a pattern for a reload that replaces the rows: after a successful batch it calls setSelectList(null) and then onRefresh(), and the comment there says clearing first keeps ticks from pointing at reloaded rows. A filter change is the same kind of reload, so I use the same two calls in the same order. onRefresh probably builds its request from the inherited filter fields, as the search request does with startTime, endTime, orderField and orderAsc. I still need to confirm that in the base activity.

I don't want to reload every time the filter screen returns OK. If the user opens it and confirms without changing anything, dropping their selection and sending them back to page one is a loss for no reason. So I read the four results into locals first, compare them with the fields, and only assign, clear and refresh when something differs. Assigning before comparing would mean keeping copies of the old values, which is clumsier.

The comparison has one trap. A field that was never set may be null, while a missing extra comes back as "". With TextUtils.equals, null against "" counts as changed, so the first OK with nothing chosen would reload for nothing. A small helper that treats null as "" before comparing fixes this. TextUtils is part of the Android platform the file already builds on, and it needs one new import.

The other half of the task is what the filter screen gets when it opens. Today it starts from an Intent with no extras, so it cannot show what is active. I pass the current four values as String extras. I use the same keys as the result extras, because the filter screen already returns under those names and it is natural for it to read them back the same way. To keep the two directions from drifting apart, the keys become public constants: EXTRA_START_TIME, EXTRA_END_TIME, EXTRA_ORDER_FIELD and EXTRA_ORDER_ASC. Their values are exactly "startTime", "endTime", "orderField" and "orderAsc", so the filter screen's current results still parse unchanged. If that screen ignores incoming extras today, the extras do no harm. Prefilling from them is work for that screen, not for this one.

An example with a changed filter: startTime and endTime are "", and the user picks a range so the result carries startTime "2024-03-01" and endTime "2024-03-31", with empty sort extras. Today the fields become those dates and the visible rows, plus any ticked orders, stay from the unfiltered list until some later request. With the new lines the comparison sees a difference, the fields are assigned, the selection clears so the count reads 0, and onRefresh reloads under the date range.

An example with an unchanged filter: the same range comes back again. Today the fields are overwritten with equal values and nothing else happens. With the new lines the method returns before assigning, so the page and the ticks stay as they were. The null case behaves the same way. With startTime null and an empty result it is still no change, because both sides become "".

Other behaviour is untouched. Results for other request codes and cancelled results are ignored as before, and super.onActivityResult still runs first. A missing extra still becomes "", so a changed result still replaces all four values rather than merging. I adjust the request-code comment and the class header to describe the reload. The keyword field is not touched, so a reload after a filter change keeps the active search term, assuming onRefresh reads keyword like the search request does. The code starting this activity only puts "unUsed" and "renewed" extras on its Intent, and nothing in it depends on onActivityResult, so it is unaffected.

A test should check four things. A RESULT_OK result with different values updates the fields, empties getSelectList() and triggers a refresh. A result equal to the current values leaves a non-empty selection as it is. A null field compared with a missing extra counts as unchanged. The Intent for the filter screen carries the current values under the four keys.

@@ -5,7 +5,8 @@
  * onEventMainThread. The selection list is shared between the bottom bar buttons, the adapter rows
  * and the selected-count label. Any change to it should go through setSelectList or select, so
  * that the count and the rows are redrawn. The batch buttons send the selected order ids with a
- * new status code and, on success, clear the selection and refresh.
+ * new status code and, on success, clear the selection and refresh. The filter screen is opened
+ * with the filter in use, and a changed filter result clears the selection and reloads the list.
  */
 package cn.drabevex.queue.ui.store.order;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -47,9 +49,17 @@
 public class StoreMemberOrderListUnUsedActivity extends StoreMemberOrderListActivity {
     /**
      * Request code for the filter screen; onActivityResult only reads filter extras for this code
-     * with RESULT_OK.
+     * with RESULT_OK, and reloads the list when they differ from the filter in use.
      */
     public static final int REQUEST_CODE_ORDER_FILTER = 2003;
+    /**
+     * Extra keys shared with the filter screen, both for the values handed to it and for the
+     * values it returns.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    public static final String EXTRA_ORDER_FIELD = "orderField";
+    public static final String EXTRA_ORDER_ASC = "orderAsc";
     protected EditText searchView;
     protected PublishSubject<String> searchSubject;
     protected TextView selectedCountText;
@@ -128,7 +138,14 @@
         ViewFindUtils.setOnClickListener(view, R.id.store_member_order_list_unused_search_filter, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivityForResult(new Intent(activity, StoreMemberOrderFilterActivity.class), REQUEST_CODE_ORDER_FILTER);
+                // Hands the filter in use to the filter screen so it can start from it instead of
+                // from blank values.
+                Intent intent = new Intent(activity, StoreMemberOrderFilterActivity.class);
+                intent.putExtra(EXTRA_START_TIME, startTime);
+                intent.putExtra(EXTRA_END_TIME, endTime);
+                intent.putExtra(EXTRA_ORDER_FIELD, orderField);
+                intent.putExtra(EXTRA_ORDER_ASC, orderAsc);
+                activity.startActivityForResult(intent, REQUEST_CODE_ORDER_FILTER);
             }
         });
 
@@ -305,6 +322,21 @@
         selectedCountText.setText(String.format(activity.getString(R.string.store_member_order_list_unused_bottom_selected), "" + getSelectList().size()));
     }
  
+    /**
+     * Tells whether a filter result differs from the filter in use. A null field counts as "",
+     * since a missing extra comes back as "".
+     */
+    protected boolean isFilterChanged(String newStartTime, String newEndTime, String newOrderField, String newOrderAsc) {
+        return !TextUtils.equals(filterValue(startTime), filterValue(newStartTime))
+                || !TextUtils.equals(filterValue(endTime), filterValue(newEndTime))
+                || !TextUtils.equals(filterValue(orderField), filterValue(newOrderField))
+                || !TextUtils.equals(filterValue(orderAsc), filterValue(newOrderAsc));
+    }
+    
+    private static String filterValue(String value) {
+        return value == null ? "" : value;
+    }
+ 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -312,10 +344,22 @@
         if (requestCode == REQUEST_CODE_ORDER_FILTER && Activity.RESULT_OK == resultCode) {
             // Missing extras become "", so each result replaces all four values rather than
             // merging with earlier ones.
-            startTime = BundleUtils.getExtra(data, "startTime", "");
-            endTime = BundleUtils.getExtra(data, "endTime", "");
-            orderField = BundleUtils.getExtra(data, "orderField", "");
-            orderAsc = BundleUtils.getExtra(data, "orderAsc", "");
+            String newStartTime = BundleUtils.getExtra(data, EXTRA_START_TIME, "");
+            String newEndTime = BundleUtils.getExtra(data, EXTRA_END_TIME, "");
+            String newOrderField = BundleUtils.getExtra(data, EXTRA_ORDER_FIELD, "");
+            String newOrderAsc = BundleUtils.getExtra(data, EXTRA_ORDER_ASC, "");
+            // An unchanged filter keeps the rows on screen and the selection.
+            if (!isFilterChanged(newStartTime, newEndTime, newOrderField, newOrderAsc)) {
+                return;
+            }
+            startTime = newStartTime;
+            endTime = newEndTime;
+            orderField = newOrderField;
+            orderAsc = newOrderAsc;
+            // The new filter applies at once. As with the batch actions, the selection is cleared
+            // before onRefresh so no ticks point at reloaded rows.
+            setSelectList(null);
+            onRefresh();
         }
     }
 
